When two activity goods queries overlap on one ActivityGoodsDataSource, the results get mixed up. The first response goes to the second caller's callback, the second response goes to nobody, and the first caller never hears anything. A caller that starts another query from inside its own callback also never gets that query's result. Each query should report its own outcome, once, to the callback passed with it, and any toast should depend on that query alone. After release(), nothing still pending may be delivered or shown. Callers should not have to change.

The data source keeps one mQueryCallback and one mContext for the whole instance. queryActivityGoods writes both on each call, and WrapperCallback, which handles the response, has an empty constructor and knows nothing about the query it was created for. It reads whatever the fields hold when the answer arrives. That works only while at most one query is in flight per instance, and nothing enforces it.

Take two overlapping queries on one instance, the first with callback A and the second with callback B. Today the field holds A, then B. When the first response arrives, it is reported through the field, so B receives the goods requested for A. Then mQueryCallback becomes null. The second response finds null and is dropped. A never hears anything, and B may show items for the wrong role or server, since those ids are part of the request parameters. With the callback held per request, the first response goes to A and the second to B, whichever order they arrive in.

The clearing step has a second fault that needs no real overlap. Suppose a transport failure is reported to A with code -393001 and A retries from inside onFailed, passing callback B. The nested call stores B in the field, control returns to onResponseFailed, and the next statement sets mQueryCallback to null. That wipes out B, not A, so the retry's answer reaches nobody. Once the cleanup touches only the request that has just ended, B stays in place until its own response comes in.

The cause is the same in both cases: state that belongs to a request lives on the instance. The natural home for it is WrapperCallback, since exactly one is created per enqueue. I give its constructor the application context and the callback, and keep the names mContext and mQueryCallback inside it. The delivery code in that class then reads the request's own values without being rewritten. The context has to move along with the callback, because the toast depends on it and would otherwise still be tied to whichever query wrote or cleared it last.

Rejecting or ignoring a second query while one is pending would be smaller, but a caller would then get an invented error or silence for a legitimate request. Cancelling the earlier call has the same flaw from the other side: the first caller would still wait for nothing. Neither gives each caller its own answer, which is what passing a callback per call promises.

Moving the state makes release() harder. Today it nulls two fields, and that is enough to silence a late response. With state per request, the instance needs a way to reach every request still pending. I keep them in a set, mPendingQueries, and release() walks it, drops the callback and context of each, then empties it. A simple released flag would be shorter, but it would leave the requests holding the callers' callbacks until the network answers, and it would need resetting, because today a query made after release() works normally. With the set, such a query simply registers itself again.

Registration happens in the constructor. That looks slightly unusual, but the objects are created with a diamond directly inside the enqueue argument, where the type is inferred from the call. Pulling them into a local variable would mean spelling that type out in both branches. Registering in the constructor also guarantees that the request is in the set before enqueue runs, so even a very quick response finds it there. In the encrypted branch the parameters are encoded before the object exists, so an exception at that point leaves no stale entry behind.

The timing of the removal matters. A request leaves the set in finish(), which runs after the callback has been invoked, in the same position where the field is nulled today. If I removed it before delivery, a caller that calls release() from inside onFailed would no longer reach the request being handled, and its context would survive. With removal last, release() during delivery still clears that request, and the later removal finds nothing to do. Only release() iterates over the set and it invokes no caller code, so a nested query cannot disturb the loop.

On threads, responses probably arrive on the main thread, but a query may be started from elsewhere, and that still has to be checked. A plain HashSet modified from two threads can be corrupted, which is worse than the stale field read possible today. I therefore wrap it with Collections.synchronizedSet and hold its lock while iterating, as that wrapper requires. I do not try to settle a release() that races with a delivery already running on another thread; the null check followed by the call has the same gap now.

For existing callers the signatures of queryActivityGoods and release() stay as they are. The pay service creates its ActivityGoodsDataSource as a local value and queries on it, so it compiles unchanged and, with one query in flight, gets the same result as before. It probably does not run into the overlap itself, but the class accepts repeated queries on one instance and should answer them correctly. The WrapperCallback constructor is private, so changing its parameters affects nobody outside.

The class comment describes the callback being replaced by a second query as a known property, and that stops being true, so it has to describe the state held per request. The comment on release() should say that it covers all pending queries. The remark that each query delivers at most one result remains correct, and now holds for the query itself instead of for whichever callback happens to be stored.

Tests should capture the two enqueued callbacks from a fake API and answer them in both orders, checking that A and B each receive exactly their own result. A second case should fail the first request, start another from inside onFailed, and verify that the nested callback is invoked when its response arrives. A third should leave two queries pending, call release(), answer both and expect no delivery and no toast, then issue a fresh query on the same instance and expect it to be answered. A single query on its own should behave exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Queries activity goods from the game server and hands the result to one caller callback.
- * queryActivityGoods builds a parameter map, stores the callback and the application context in
- * fields, and enqueues a request that is sent encrypted or plain depending on CryptUtils. The
- * inner WrapperCallback turns a plain body, or an encrypted V3 body after decryption, into a
- * RocketGoodsResponse, then reports success or failure through the stored callback and clears it.
- * Because the callback lives in a field, a second query issued before the first answers replaces
- * the callback that the first response will use.
+ * queryActivityGoods builds a parameter map and enqueues a request that is sent encrypted or plain
+ * depending on CryptUtils. The inner WrapperCallback holds the caller's callback and the
+ * application context of its own request. It turns a plain body, or an encrypted V3 body after
+ * decryption, into a RocketGoodsResponse, then reports success or failure through that callback
+ * and clears it. Queries may overlap on one instance: each response reaches only the callback that
+ * was passed with its query. The pending requests are tracked so that release can silence all of
+ * them.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -31,19 +32,25 @@
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class ActivityGoodsDataSource implements IActivityGoodsDataSource {
-    private Context mContext;
     /**
      * A failed response with this error code also shows a toast with the server's message.
      */
     private static final int SHARK_BLOCK_CODE = -4001;
-    private ICallback<RocketGoods> mQueryCallback;
+    /**
+     * Queries whose response has not been handled yet. Each one holds its own callback and context;
+     * the set exists so that release() can reach them. Iterating needs the set's own lock.
+     */
+    private final Set<WrapperCallback<?>> mPendingQueries =
+            Collections.synchronizedSet(new HashSet<WrapperCallback<?>>());
     public static String TAG = "pay - ActivityGoods";
 
     /**
@@ -60,11 +67,9 @@
 
         IQueryProductApi queryApi = retrofit.create(IQueryProductApi.class);
 
-        mQueryCallback = callback;
-        // The application context outlives any Activity passed in, so keeping it in a field does
-        // not hold a shorter-lived context while the request is pending; it is only used later for
-        // the toast.
-        mContext = context.getApplicationContext();
+        // The application context outlives any Activity passed in, so the request does not hold a
+        // shorter-lived context while it is pending; it is only used later for the toast.
+        Context appContext = context.getApplicationContext();
 
         Map<String, String> params = new HashMap<>();
         params.put("sdk_open_id", queryGoodsParams.getSdkOpenId());
@@ -90,9 +95,9 @@
 
         // The same API method takes either the encrypted map or the plain one.
         if(CryptUtils.isEncrypt()) {
-            queryApi.queryActivityGoods(CryptUtils.encodeAndEncryptParameters(params)).enqueue(new WrapperCallback<>());
+            queryApi.queryActivityGoods(CryptUtils.encodeAndEncryptParameters(params)).enqueue(new WrapperCallback<>(appContext, callback));
         }else{
-            queryApi.queryActivityGoods(params).enqueue(new WrapperCallback<>());
+            queryApi.queryActivityGoods(params).enqueue(new WrapperCallback<>(appContext, callback));
         }
     }
 
@@ -107,17 +112,42 @@
     }
 
     /**
-     * A response arriving after this still runs, but finds a null callback and context, so nothing
-     * is delivered or shown.
+     * Silences every query still pending. A response arriving after this still runs, but finds a
+     * null callback and context, so nothing is delivered or shown.
      */
     public void release() {
-        mQueryCallback = null;
-        mContext = null;
+        synchronized (mPendingQueries) {
+            for (WrapperCallback<?> pending : mPendingQueries) {
+                pending.clearReferences();
+            }
+            mPendingQueries.clear();
+        }
     }
 
     public class WrapperCallback<BaseResponse> implements  Callback<BaseResponse>{
-
-        private WrapperCallback() {
+        private Context mContext;
+        private ICallback<RocketGoods> mQueryCallback;
+
+        /**
+         * Registers itself as pending, so release() can reach it until its response is handled.
+         */
+        private WrapperCallback(Context context, ICallback<RocketGoods> callback) {
+            mContext = context;
+            mQueryCallback = callback;
+            mPendingQueries.add(this);
+        }
+
+        private void clearReferences() {
+            mQueryCallback = null;
+            mContext = null;
+        }
+
+        /**
+         * Ends this query only; one started from inside the caller's callback stays pending.
+         */
+        private void finish() {
+            mPendingQueries.remove(this);
+            clearReferences();
         }
 
         @Override
@@ -202,8 +232,8 @@
                 }
             }
 
-            // Cleared after every response, so each query delivers at most one result.
-            mQueryCallback = null;
+            // Finished after every response, so each query delivers at most one result.
+            finish();
         }
 
         private void onResponseFailed(Throwable t) {
@@ -213,7 +243,7 @@
             if (mQueryCallback != null) {
                 mQueryCallback.onFailed(failedGoods);
             }
-            mQueryCallback = null;
+            finish();
         }
     }
 }
